A manual audience can only be built from a single contact list. Anyone who wants one audience out of several lists or several existing audiences has to create it, take the live list from getContactList and push each source into it by hand. Nothing stops a caller from pushing an audience's list into itself. Manual audiences should be easy to assemble from several lists or audiences. Order should be kept, duplicates kept, null sources ignored, and the sources left untouched. Appending an audience's own contacts to itself should be refused instead of reading a list while it grows.

Today a ManualListAudience gets its contacts in one of three ways. The no-argument constructor starts empty. The DataList constructor creates its own ContentDataList owned by the audience and, when the argument is not null, copies it in with pushAll. The Map constructor takes whatever the map holds under contactList. After construction, the only way to change the contacts is through the live list that getContactList returns. Its comment says that list is deliberately not a copy.

That works for one source, but an audience built by hand very often comes from more than one: a couple of saved lists, or two existing manual audiences whose recipients should be reached together. With the present lines the caller writes new ManualListAudience(first), then calls getContactList().pushAll(second), and so on. That leans on pushAll being usable from outside, which it probably is, and it spreads the audience's own job of gathering contacts into every caller. It also leaves one real trap open. If the caller passes an audience's own list back into itself, for example a.getContactList().pushAll(a.getContactList()), the list is read while it is being extended. Depending on how DataList walks its entries, that either loops, fails, or doubles the contents in an unclear way. Nothing in this class stands in the way.

I want the class itself to offer the assembling. There are three entry points, each matching a way callers will think about it. A constructor takes several DataLists at once, for building from raw lists. appendContacts and appendAudience add to an existing audience. appendAudiences is the many-at-once form of appendAudience. A static combine builds a fresh audience from several existing ones and leaves them untouched. All of these funnel into one private helper, _pushContacts. It skips a null list and otherwise calls m_contactList.pushAll, which is exactly what the DataList constructor does inline today. That constructor switches to the helper too, so there is one place that decides how a foreign list is copied in.

The alternative the code itself suggests is to keep everything on getContactList and just document the pattern. I reject it because the self-append hazard cannot be guarded there: the live list has no idea which audience is calling. Another option would be to copy a source by cloning it with N4Object.cloneCopy, as the clone constructor does. That needs a cloneMode, and nothing here says which mode would be right for "take the contacts over". It would also replace the list rather than extend it, which the final field forbids. pushAll into the audience's own list is already the established way this class takes over entries, so I stay with it. The entries keep the ownership the ContentDataList created with this audience gives them, and observingChanged goes on forwarding to the same list object.

The self-append guard lives in _pushContacts. It compares the incoming list with m_contactList by reference and throws an IllegalArgumentException if they are the same object. That single check covers appendContacts(getContactList()) and appendAudience(this), because appendAudience hands over other.m_contactList, which for this is our own list. The constructors and combine never hit it, since they always push into a brand-new list that no caller can hold yet.

appendAudiences needs one more thought. If it simply called appendAudience for each element, an array like (b, this, c) would add b's contacts and only then throw on this. The audience would be left half-changed. So it first scans the array for this and throws before touching anything, and only then appends each element in turn. A null array returns at once, and null elements fall through appendAudience, which ignores them.

combine is then one line: a new audience from the no-argument constructor, with appendAudiences applied to it. Because the target is new, it can never be one of the sources, so combine never throws for that reason. It takes only contacts from the sources. Every other property of the result is whatever a newly created audience has, probably the Audience defaults, and the comment says so instead of promising more.

The varargs constructor needs a look at overload resolution, because it sits next to the existing DataList and Map constructors. In the first two resolution phases a variable-arity constructor is treated as taking a plain array. So new ManualListAudience(list) with one DataList still picks the existing single-list constructor, and new ManualListAudience() still picks the no-argument one. new ManualListAudience(null) was already ambiguous between the DataList and Map forms, and it stays a compile error. Two or more lists go to the new constructor. The protected clone constructor takes a ManualListAudience and an int, so it cannot collide. I mark the constructor @SafeVarargs, because it only reads the generic array and never stores it, and that keeps callers free of unchecked warnings.

Duplicates are kept on purpose. The class has no notion of contact identity beyond CompareHelper's equality of whole lists, and silently dropping repeated ContactRefs would be a policy decision that belongs elsewhere, likely in whatever resolves the audience to recipients. The new comments say plainly that an entry in two sources appears twice.

A concrete case: audience a holds c1, c2 and audience b holds c2, c3. Today, to get both, a caller writes new ManualListAudience(a.getContactList()) followed by getContactList().pushAll(b.getContactList()). The result holds c1, c2, c2, c3. With the new lines, combine(a, b) gives the same c1, c2, c2, c3 in one call, and a and b still hold exactly what they held. combine(a, null, b) gives the same result, and combine() gives an empty audience. Today a.getContactList().pushAll(a.getContactList()) goes unchecked. With the new lines, a.appendAudience(a) and a.appendContacts(a.getContactList()) throw IllegalArgumentException, and a still holds c1, c2. a.appendAudiences(b, a) also throws, and a still holds c1, c2, not c1, c2, c2, c3.

What stays the same: the field is still final and still a ContentDataList created with this. getContactList still returns the live list. Serialization, equality, observing and the Map and clone constructors are untouched, so the stored form and the @type string do not move. The existing single-list constructor behaves exactly as before for null and non-null arguments, only through the helper.

Comments need mending in three spots. The file header now mentions the assembling entry points and the fact that duplicates are kept. The single-list constructor's comment no longer attributes the copy to pushAll by name, and it states the null case. getContactList's comment points at the append methods, which write to the same live list.

Tests should pin down the order and duplicate behaviour of combine and of the varargs constructor. They should check that the sources are unchanged afterwards and that null elements and a null array are skipped. They should check that each of the three self-append paths throws, and that appendAudiences leaves the target unchanged when it throws. A last check confirms that a single-argument call still lands on the original constructor, with an equal result for a null and a non-null list.

@@ -4,6 +4,11 @@
  * contents are edited through the DataList that getContactList returns. observingChanged forwards
  * the observing state to the list. Serialization always writes contactList, even when it is empty,
  * before the superclass fields.
+ *
+ * Audiences can also be assembled from several sources: the constructors accept one or more
+ * DataLists, appendContacts, appendAudience and appendAudiences add entries to an existing audience,
+ * and combine builds a new audience from several others. Entries are always copied into this
+ * audience's own list in the order given; duplicates are kept and null sources are skipped.
  */
 package com.n4.framework.messaging.audiences;
 
@@ -37,16 +42,33 @@
   }
   
   /**
-   * pushAll copies the given entries into this audience's own new list; the argument is not kept,
-   * so later additions to it do not show up here.
+   * The given entries are copied into this audience's own new list; the argument is not kept,
+   * so later additions to it do not show up here. A null list gives an empty audience.
    */
   public ManualListAudience(DataList<ContactRef> list)
   {
     _setupPropertyDefaults();
     
     m_contactList = new ContentDataList(this);
-    if (list != null) {
-      m_contactList.pushAll(list);
+    _pushContacts(list);
+  }
+  
+  /**
+   * Builds an audience from several lists at once. The entries of each list are copied into this
+   * audience's own new list, list by list and in the order given, so an entry that appears in more
+   * than one list appears more than once here. Null lists, and a null array, are skipped. None of
+   * the arguments is kept.
+   */
+  @SafeVarargs
+  public ManualListAudience(DataList<ContactRef>... lists)
+  {
+    _setupPropertyDefaults();
+    
+    m_contactList = new ContentDataList(this);
+    if (lists != null) {
+      for (DataList<ContactRef> list : lists) {
+        _pushContacts(list);
+      }
     }
   }
   
@@ -93,6 +115,17 @@
     }
   }
   
+  /**
+   * Builds a new audience whose contact list holds the contacts of every given audience, audience
+   * by audience and in the order given. The sources are left unchanged and only their contacts are
+   * taken over; every other property of the result is what a newly created audience has. Null
+   * audiences, and a null array, are skipped, so the result may be empty.
+   */
+  public static ManualListAudience combine(ManualListAudience... audiences)
+  {
+    return new ManualListAudience().appendAudiences(audiences);
+  }
+  
 
 
 
@@ -146,7 +179,7 @@
 
   /**
    * Returns the live list rather than a copy, so callers change this audience's contacts through
-   * it.
+   * it. appendContacts, appendAudience and appendAudiences add to this same list.
    */
   public DataList<ContactRef> getContactList()
   {
@@ -157,6 +190,67 @@
 
 
   private final void _setupPropertyDefaults() {}
+  
+  /**
+   * Copies every entry of the given list onto the end of this audience's own list. A null list
+   * adds nothing. The audience's own list cannot be pushed into itself, since it would be read
+   * while it grows.
+   */
+  private void _pushContacts(DataList<ContactRef> list)
+  {
+    if (list == m_contactList) {
+      throw new IllegalArgumentException("A contact list cannot be appended to itself");
+    }
+    if (list != null) {
+      m_contactList.pushAll(list);
+    }
+  }
+  
+  /**
+   * Adds the entries of the given list to the end of this audience's contacts, in their order,
+   * without keeping the list itself. Entries already present are added again. A null list adds
+   * nothing; the list returned by getContactList is rejected. Returns this audience so several
+   * sources can be chained.
+   */
+  public ManualListAudience appendContacts(DataList<ContactRef> list)
+  {
+    _pushContacts(list);
+    return this;
+  }
+  
+  /**
+   * Adds the contacts of another audience to the end of this one's, in their order. The other
+   * audience is left unchanged and only its contacts are taken over. A null audience adds nothing.
+   * An audience cannot be appended to itself.
+   */
+  public ManualListAudience appendAudience(ManualListAudience other)
+  {
+    if (other != null) {
+      _pushContacts(other.m_contactList);
+    }
+    return this;
+  }
+  
+  /**
+   * Adds the contacts of each given audience, audience by audience and in the order given, to the
+   * end of this one's. Null audiences, and a null array, are skipped. The array is checked before
+   * anything is added, so an array that contains this audience is rejected without changing it.
+   */
+  public ManualListAudience appendAudiences(ManualListAudience... others)
+  {
+    if (others == null) {
+      return this;
+    }
+    for (ManualListAudience other : others) {
+      if (other == this) {
+        throw new IllegalArgumentException("A contact list cannot be appended to itself");
+      }
+    }
+    for (ManualListAudience other : others) {
+      appendAudience(other);
+    }
+    return this;
+  }
 
 
 
